When a user's profile bean that is already filled moves to another country, currency, language, level or site, setting the new code or id leaves the old descriptive text in place. The bean can then say "US" while still carrying the name "China", and nothing signals the mismatch. Callers need a way to replace each such group as a whole, ship-to country included, so that a value they do not have is cleared instead of surviving from before. The existing individual setters must keep behaving exactly as they do today, and chaining must still work.

The bean describes several things with more than one field. A country has a code and a name, a currency has a code and a text, and a site has an id, a code and a name. The setters treat every one of those fields as an island. setCountryCode assigns countryCode and returns this, and setCurrencyCode, setLanguageCode, setLevelCode, setShipToCountryCode and setSiteId follow the same shape. The comment above currency even admits that nothing keeps the two currency fields consistent.

On a fresh bean this does little harm, because a forgotten counterpart simply reads null. The trouble starts when a bean that already has values is moved to something else. The code setter overwrites the code, and the text that belonged to the previous code stays where it is. The result is worse than a missing value, because a null is recognisable as a gap while an old name looks perfectly valid.

Take a bean with countryCode "CN" and countryName "China". Calling setCountryCode("US") today leaves countryCode "US" beside countryName "China". A screen that prints the name and a request that sends the code would then disagree about the same user. With the new method, changeCountry("US", "United States") yields the matching pair, and changeCountry("US", null) yields "US" with a null name, which is honest about what is known.

The site group shows the same thing with three fields. Suppose siteId is "3", siteCode is "cn" and siteName is "China store". setSiteId("7") changes only the id, so the bean now claims that site 7 has the code and name of site 3. changeSite("7", "us", null) gives "7", "us" and null. The caller is made to think about all three values, because the signature asks for all three.

The tempting fix is to make the code setters clear their counterpart whenever the code changes. I decide against it because the setters can be called in either order. A caller who writes the new name first and the new code second would lose the name that was just supplied. From inside setCountryCode there is no way to tell a stale name from a fresh one, since both are only a non-null string that arrived earlier.

Remembering which field was written last does not rescue that idea. If the code is set and then the name, the name is the most recent write, and it is still stale as soon as the next code arrives. That sequence looks identical to a caller who has just supplied a new name ahead of its code. The information is missing at the level of a single setter, so the operation itself has to receive the whole group.

That is why I add one method per group and leave the single setters alone. Existing chains keep their results, including any code that deliberately sets only one half or sets the halves in an unusual order. The price is that a caller has to choose the group method to benefit from it. I think that is the right trade for a bean whose setters are probably used from many places.

I give the methods the prefix change and not set. An overload such as a two-argument setCurrency would sit next to the existing single-argument one, and it could muddy method references or confuse tools that search for setters by name. A separate verb avoids both. It also says what the method is for, which is moving a filled bean from one value to another. Each method returns this, so it can stand anywhere in a chain.

All parameters are strings, so the compiler does not catch swapped arguments. I keep the order the same everywhere to reduce that risk: the identifying value comes first and the descriptive text comes last. For the currency that means changeCurrency(currencyCode, currency), and for the language changeLanguage(languageCode, language). The site takes id, code and name in that order. The parameter names repeat the field names, so an editor's hints make the order plain.

Null needs a firm meaning here. I assign it as given, which clears the field. Keeping the old text when null arrives would bring back exactly the mismatch I want to remove. A caller who passes the same code again with a null name therefore also loses the name. That is consistent with replacing the group, and a caller who only wants to touch the code still has the single setter. The comments on the new methods say so, because it is the one behaviour that might surprise someone.

The country and the ship-to country must stay apart. A user may live in one country and ship to another, so changeCountry does not reach into shipToCountryCode or shipToCountryName, and changeShipToCountry does not reach into the other pair. I also do not derive the currency or the language from a country. Those are choices of their own, and guessing them here would overwrite values that nobody asked to change.

The comment above currency has to be reworded, because a flat statement that nothing keeps the two consistent stops being true. I let it say that the individual setters still do not, point to changeCurrency, and mention that the other groups work the same way. A reader who meets the fields first then learns about the group methods without having to find them further down.

One compatibility point still has to be checked. New public methods alter the default serial version id that Java computes for a serializable class without a declared one. If any saved copies of this bean in Java's own serialized form are read back by a later version, that needs a look before release. JSON handling is probably unaffected, since the fields are the same and the new methods take more than one argument and do not begin with set or get.

A test should fill a bean, call each group method with all values present and then again with the trailing text null, and assert every field of that group. It should also assert that changeCountry leaves the ship-to pair alone and that changeShipToCountry leaves the country pair alone. Another case should pin that setCountryCode on its own still keeps the existing name, so that nobody later slips clearing into the single setters. Finally, checking that each method returns the same instance protects chaining.

@@ -51,7 +51,9 @@
     public String shipToCountryCode;
     public String shipToCountryName;
     /**
-     * currency and currencyCode are set independently; nothing here keeps them consistent.
+     * currency and currencyCode each have their own setter, and those do not keep the two
+     * consistent; changeCurrency replaces both at once. Country, ship-to country, language, level
+     * and site have a change method of the same kind.
      */
     public String currency;
     public String currencyCode;
@@ -192,6 +194,21 @@
         return this;
     }
 
+    /**
+     * Moves the bean to another country. Code and name are replaced together, so the name of the
+     * previous country cannot stay behind; a null name clears the old one. The ship-to country is
+     * not touched.
+     *
+     * @param countryCode 国家代码
+     * @param countryName 国家名称
+     * @return this, for chaining
+     */
+    public UserInfoBean changeCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        return this;
+    }
+
     public UserInfoBean setCountryCode(String countryCode) {
         this.countryCode = countryCode;
         return this;
@@ -207,6 +224,20 @@
         return this;
     }
 
+    /**
+     * Moves the bean to another currency. Code and text are replaced together, so the text of the
+     * previous currency cannot stay behind; a null text clears the old one.
+     *
+     * @param currencyCode 货币代码
+     * @param currency     货币
+     * @return this, for chaining
+     */
+    public UserInfoBean changeCurrency(String currencyCode, String currency) {
+        this.currencyCode = currencyCode;
+        this.currency = currency;
+        return this;
+    }
+
     public UserInfoBean setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
         return this;
@@ -227,11 +258,39 @@
         return this;
     }
 
+    /**
+     * Moves the bean to another language. Code and text are replaced together, so the text of the
+     * previous language cannot stay behind; a null text clears the old one.
+     *
+     * @param languageCode 语言代码
+     * @param language     语言文案
+     * @return this, for chaining
+     */
+    public UserInfoBean changeLanguage(String languageCode, String language) {
+        this.languageCode = languageCode;
+        this.language = language;
+        return this;
+    }
+
     public UserInfoBean setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
         return this;
     }
 
+    /**
+     * Moves the bean to another member level. Code and name are replaced together, so the name of
+     * the previous level cannot stay behind; a null name clears the old one.
+     *
+     * @param levelCode 会员等级编码
+     * @param levelName 会员等级名称
+     * @return this, for chaining
+     */
+    public UserInfoBean changeLevel(String levelCode, String levelName) {
+        this.levelCode = levelCode;
+        this.levelName = levelName;
+        return this;
+    }
+
     public UserInfoBean setLevelCode(String levelCode) {
         this.levelCode = levelCode;
         return this;
@@ -255,6 +314,21 @@
         return this;
     }
 
+    /**
+     * Moves the bean to another ship-to country. Code and name are replaced together, so the name
+     * of the previous one cannot stay behind; a null name clears the old one. The user's own
+     * country is not touched.
+     *
+     * @param shipToCountryCode 发货国家代码
+     * @param shipToCountryName 发货国家名称
+     * @return this, for chaining
+     */
+    public UserInfoBean changeShipToCountry(String shipToCountryCode, String shipToCountryName) {
+        this.shipToCountryCode = shipToCountryCode;
+        this.shipToCountryName = shipToCountryName;
+        return this;
+    }
+
     public UserInfoBean setShipToCountryCode(String shipToCountryCode) {
         this.shipToCountryCode = shipToCountryCode;
         return this;
@@ -270,6 +344,22 @@
         return this;
     }
 
+    /**
+     * Moves the bean to another site. Id, code and name are replaced together, so nothing of the
+     * previous site can stay behind; a null code or name clears the old one.
+     *
+     * @param siteId   站点id
+     * @param siteCode 站点编码
+     * @param siteName 站点名称
+     * @return this, for chaining
+     */
+    public UserInfoBean changeSite(String siteId, String siteCode, String siteName) {
+        this.siteId = siteId;
+        this.siteCode = siteCode;
+        this.siteName = siteName;
+        return this;
+    }
+
     public UserInfoBean setSiteId(String siteId) {
         this.siteId = siteId;
         return this;
